The review tests only follow the happy paths: every confirmation is accepted, every dialog gets an answer, and a written review is checked only in the server tables. Nothing proves that declining a delete or a block, or closing the report or Kakao login dialog, leaves everything as it was. Nothing shows a new review in the shop's list either, or that one row's reply area toggles on its own. An edit's claim to change review 1 in place is asserted only through its title. Cover these cases so regressions in the reviews tab surface.

The tests in this class drive the reviews tab through the helpers inherited from AppTest and read StubServer's tables to check what reached the server. Today every dialog is answered positively. The delete test clicks BUTTON_POSITIVE on the confirmation, the block test does the same, the report test picks position 1 of the reasons list, and the writing test clicks the Kakao login button. So the tests would still pass if a declined confirmation deleted the review anyway, or if closing the report dialog stored a report with an empty reason. These are the paths a real user takes whenever they change their mind, and they are the paths most likely to break quietly when the dialog wiring in the detail screen changes.

There are a few smaller gaps. In the list test, tapping 김민준's text expands his reply area to MATCH_PARENT and a second tap collapses it to 0. Nothing shows that the other rows are left alone, and a listener bound to the wrong row or shared across rows would go unnoticed. In the edit test, the comment says the edit "changes stored review 1 in place, rather than adding a row", but the only assertion reads review 1's title. A save that inserted a copy and also patched the original would pass. The writing test checks the stored row and the shop's point and pointPeople. It never looks at the reviews list of shop 12 again, so the step from server row to rendered row is untested for new reviews.

I want one purpose across all of this: pin down the reviews tab's behaviour on the paths that are not the happy one, and finish the checks that the existing comments already promise. I keep every current assertion and add next to it.

First I add a small helper, writers(detail), that returns the writer texts of the list as one string. The existing tests build that string inline with texts(reviews(detail), R.id.shop_detail_writing_after_use_inflate_writer).toString(). The new checks compare whole lists several times, and the helper keeps them readable. I leave the existing inline calls as they are, so no current assertion changes shape.

In the list test, after the second tap collapses the reply, I tap once more so 김민준's reply is at MATCH_PARENT again. Then I look up 이서연's and 박지훈's rows through row() and require each of their reply layouts to stay at height 0. The current test already establishes 0 as the collapsed height, so this needs no new assumption. I deliberately do not assert the other rows' action visibility, because the current lines never show what that starts as. They only show GONE after a collapse.

In the writing test, after the shops API shows point 7 and pointPeople 1, I open shop 12's detail again. The earlier test shows that, before any review, the list's only child is the no_result_text view. After writing, that view should be gone, the writers should read "[민준]", and the row's point should read "7점". The last follows the same pattern as "9점" for a 9-point review. The writer text is probably the stored name field, because the seed writers and the new review's name both look like display names. That is the thing this check pins down.

Right after that test I add a test for the other branch of the login gate. Tapping the write button while signed out opens the Kakao dialog. If that dialog is dismissed instead of used, getUserProfile() should stay null; signedInDetail's assertNotNull only checks that same getter after the login. getNextStartedActivity() should be null too, so no WriteActivity was requested. A second tap on the write button should bring the login dialog back, which I check by finding kakao_layout_kakao_login in the latest dialog. This guards against a gate that lets the user through on the second attempt or treats a dismissal as success.

In the edit test, I record the size of the reviews table before the submit and require the same size afterwards. That turns the "in place, rather than adding a row" comment into an actual check. I also require review 1's point to still be "9", since the test only changes the title and the form showed "9점". For example, with the seed's three reviews for shop 11 plus whatever other shops hold, the count before submit is some n, and the count after must be exactly n, not n + 1.

The largest addition is a new test for cancelled actions, signed in on shop 11. Declining the delete confirmation with BUTTON_NEGATIVE, then idle(), must leave review("1") non-null and the list at "[이서연, 김민준, 박지훈]". Declining the block confirmation the same way must leave the blocks table empty and the list unchanged. Dismissing the report dialog without choosing a reason must leave the reports table empty and the list at three children. I put all three in one test because they share the same signed-in setup and the same expectation that nothing moves. I call idle() after each cancel, just as the accept paths do, so a handler that posts work is flushed before the tables are read.

An edge case I have to watch is whether these confirmations actually have a negative button. If they are built without one, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException rather than a clear message. That outcome is still informative, because a delete confirmation without a cancel is a gap in the app worth surfacing. The report dialog is a list of reasons, so for it I use dismiss() on the AlertDialog, which closes it directly rather than through cancel() as a back press or an outside tap does, and does not depend on a button existing.

In the report-and-block test, the comment "A report hides nothing" currently covers only the row count. I also require the blocks table to be empty after the report, so a report can never act as a block. After the block is confirmed, the test currently checks only that blocked_id is "555". I add that blocker_id is "3123456789", the Kakao user id, and that the table holds exactly one row, so a double tap on the confirmation or a double insert is caught.

The last check in that test is that the block outlives the screen. I open a fresh detail for shop 11 through openDetail while still signed in, and require its writers to be "[김민준, 박지훈]". That is the same list the blocked-author test expects when the block is seeded, but now the block comes through the UI. I also require that the reports table still holds exactly one row. A second detail screen is opened the same way in signedInDetail already, so this follows the pattern the tests use.

Under the current tests, a broken cancel that deleted review 1 would go unseen, and no assertion would fail. With the new test, review("1") is null after the negative button, and assertNotNull fails. Likewise, a block handler that inserted twice would today leave blocks.get(0) with blocked_id "555" and pass. Now the size check of 1 fails.

One thing I keep in mind is the lambdas: in the edit and report tests, detail is used inside waitFor lambdas, so it must stay effectively final, and I open new screens there without reassigning it. In the writing test there are no lambdas, so reassigning detail to the reopened shop 12 screen is fine.

@@ -44,6 +44,13 @@
 
     private LinearLayout reviews(ShopDetailActivity detail) {
         return detail.findViewById(R.id.shop_detail_writing_after_use_list_layout);
+    }
+
+    /**
+     * The writers of the listed reviews in list order, in the "[a, b]" form the tests compare.
+     */
+    private String writers(ShopDetailActivity detail) {
+        return texts(reviews(detail), R.id.shop_detail_writing_after_use_inflate_writer).toString();
     }
 
     /**
@@ -106,6 +113,15 @@
         row.findViewById(R.id.shop_detail_writing_after_use_inflate_text).performClick();
         assertEquals(0, reply.getLayoutParams().height);
         assertEquals(View.GONE, actions.getVisibility());
+
+        // Each row toggles only its own reply area: expanding 김민준's leaves 이서연's and 박지훈's
+        // collapsed at height 0.
+        row.findViewById(R.id.shop_detail_writing_after_use_inflate_text).performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reply.getLayoutParams().height);
+        for (String writer : new String[] {"이서연", "박지훈"}) {
+            View other = row(detail, writer);
+            assertEquals(0, other.findViewById(R.id.shop_detail_writing_after_use_inflate_shop_reply_layout).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -169,6 +185,30 @@
         }
         assertEquals(7, shop.getInt("point"));
         assertEquals(1, shop.getInt("pointPeople"));
+
+        // Reopened, shop 12's list shows the new review in place of the no-result text.
+        detail = openDetail(main, 12);
+        assertEquals(null, reviews(detail).findViewById(R.id.no_result_text));
+        assertEquals("[민준]", writers(detail));
+        assertEquals("7점", text(row(detail, "민준"), R.id.shop_detail_writing_after_use_inflate_point));
+    }
+
+    @Test
+    public void dismissingTheKakaoLoginKeepsTheWriteButtonGated() throws Exception {
+        MainActivity main = startMain();
+        ShopDetailActivity detail = openDetail(main, 12);
+        // Closing the login dialog without signing in leaves the user signed out and starts no
+        // write screen.
+        detail.findViewById(R.id.shop_detail_writing_after_use_write).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(null, main.superApp.getUserProfile());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // The next tap asks for the Kakao sign-in again.
+        detail.findViewById(R.id.shop_detail_writing_after_use_write).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.kakao_layout_kakao_login));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -187,10 +227,14 @@
         assertEquals("타이 전신 60분", title.getText().toString());
         assertEquals("9점", text(write, R.id.write_point));
         title.setText("타이 전신 60분 재방문");
+        int stored = StubServer.rows("reviews").size();
         write.findViewById(R.id.write_submit).performClick();
         assertEquals("이용후기가 정상적으로 수정되었습니다", lastToast());
-        // The edit changes stored review 1 in place, rather than adding a row.
+        // The edit changes stored review 1 in place, rather than adding a row, and keeps its
+        // untouched point.
         assertEquals("타이 전신 60분 재방문", review("1").get("title"));
+        assertEquals(stored, StubServer.rows("reviews").size());
+        assertEquals("9", review("1").get("point"));
 
         row(detail, "김민준").findViewById(R.id.shop_detail_writing_after_use_inflate_delete_button).performClick();
         // Delete first asks for confirmation; idle() runs the work posted by the positive button
@@ -208,6 +252,32 @@
         settle();
         assertTrue(detail.isFinishing());
         assertEquals(R.layout.home, (int) main.getResStack().peek());
+    }
+
+    @Test
+    public void cancelledDeleteReportOrBlockChangesNothing() throws Exception {
+        MainActivity main = startMain();
+        ShopDetailActivity detail = signedInDetail(main, 11);
+        // Declining the delete confirmation keeps review 1 stored and its row listed.
+        row(detail, "김민준").findViewById(R.id.shop_detail_writing_after_use_inflate_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(review("1"));
+        assertEquals("[이서연, 김민준, 박지훈]", writers(detail));
+
+        // A declined block adds no blocks row and leaves 이서연's review in the list.
+        row(detail, "이서연").findViewById(R.id.shop_detail_writing_after_use_inflate_block_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(StubServer.rows("blocks").isEmpty());
+        assertEquals("[이서연, 김민준, 박지훈]", writers(detail));
+
+        // Closing the report reasons without picking one stores no report.
+        row(detail, "이서연").findViewById(R.id.shop_detail_writing_after_use_inflate_report_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(StubServer.rows("reports").isEmpty());
+        assertEquals(3, reviews(detail).getChildCount());
     }
 
     @Test
@@ -233,15 +303,24 @@
         assertEquals("3123456789", report.get("reporter_id"));
         assertEquals("555", report.get("reported_id"));
         assertEquals("욕설, 비방, 비속어 포함 후기", report.get("reason"));
-        // A report hides nothing: all three rows remain.
+        // A report hides nothing and blocks no one: the blocks table stays empty and all three
+        // rows remain.
+        assertTrue(StubServer.rows("blocks").isEmpty());
         waitFor(() -> reviews(detail) != null && reviews(detail).getChildCount() == 3);
 
-        // Blocking, once confirmed, adds a blocks row for author 555 and reloads the list without
-        // her review.
+        // Blocking, once confirmed, adds a single blocks row from user 3123456789 for author 555
+        // and reloads the list without her review.
         row(detail, "이서연").findViewById(R.id.shop_detail_writing_after_use_inflate_block_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("555", StubServer.rows("blocks").get(0).get("blocked_id"));
+        assertEquals("3123456789", StubServer.rows("blocks").get(0).get("blocker_id"));
+        assertEquals(1, StubServer.rows("blocks").size());
         waitFor(() -> reviews(detail) != null && texts(reviews(detail), R.id.shop_detail_writing_after_use_inflate_writer).toString().equals("[김민준, 박지훈]"));
+
+        // The block outlives the screen: a freshly opened detail of shop 11 still hides her
+        // review, and the report stays the only one stored.
+        assertEquals("[김민준, 박지훈]", writers(openDetail(main, 11)));
+        assertEquals(1, StubServer.rows("reports").size());
     }
 }
